The MediaStore query in MediaLoader reads cursor columns by bare numbers whose meaning depends on the projection order and is repeated in a comment. Make each column read say what it reads, so a later projection change is harder to get wrong. Loaded files must stay the same.

The query builds a four-column projection, and the row loop then reads the cursor with the literals 0, 1, 2 and 3. The column order is therefore written down three times: in the array, in the comment that explains the numbers, and in the getter calls. Nothing ties these together. If someone put a new column first and missed a getter, the compiler would accept it, and getString(0) would return the new column's value as the path.

I give each position a name and keep the names directly beneath the projection in the companion object, next to EXECUTOR. The array holds only constant column names, so it does not need to be built again for every query. Looking the indexes up with getColumnIndexOrThrow would remove the dependence on order altogether, but it adds lookups and a new way to throw for a projection this code fixes itself. Named positions are enough here, although the array and the names must still be changed together, and a short comment says so.

The columns, their order, the selection argument and the DATE_ADDED DESC sort all stay as they are. Take a video row with path /a/b.mp4, MIME type video/mp4 and duration 5000. The present lines build a FileBean from /a/b.mp4, 2, 5000 and video/mp4, and the new lines build it from the same values. An image row at /a/c.jpg still gets type 1 and duration 0, because the duration column is read only when the media type is MEDIA_TYPE_VIDEO.

The part of the comment that lists the numbers goes away, since the names now carry it, while the remark about duration stays true and is kept. The new members are private, so callers see no difference. A test should feed one video row and one image row through a fake provider and check all four values of each FileBean, which would catch two swapped positions.

@@ -82,15 +82,13 @@
 
     private fun query(): MutableList<FileBean> {
         val files = arrayListOf<FileBean>()
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION)
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, mSelection, null,
+        context.contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION, mSelection, null,
             "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use {
             while (it.moveToNext()) {
-                // Column indexes follow projection: 0 path, 1 MIME type, 2 media type, 3 duration.
                 // Duration is read only for videos; images get 0.
-                val video = it.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                files.add(FileBean(it.getString(0), if (video) 2 else 1, if (video) it.getLong(3) else 0, it.getString(1)))
+                val video = it.getInt(INDEX_MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                files.add(FileBean(it.getString(INDEX_PATH), if (video) 2 else 1,
+                    if (video) it.getLong(INDEX_DURATION) else 0, it.getString(INDEX_MIME_TYPE)))
             }
         }
         return files
@@ -98,5 +96,13 @@
 
     companion object {
         private val EXECUTOR = Executors.newSingleThreadExecutor()
+
+        private val PROJECTION = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION)
+        // Positions in PROJECTION; change them together with it.
+        private const val INDEX_PATH = 0
+        private const val INDEX_MIME_TYPE = 1
+        private const val INDEX_MEDIA_TYPE = 2
+        private const val INDEX_DURATION = 3
     }
 }
